When Save (or the save offered on exit) finds a bad value, the editor shows the error but leaves the user on whatever tab is open. If the problem is on another tab, the user has to hunt for it, and the complaint may be about a value on a tab they never opened.

The tab whose value failed should come to the front with its tab button selected. The tab now on screen should be checked first, so problems in view are reported before hidden ones. Tabs must still never change without the shown tab passing its check.

Today saveData runs two chains over the panels, each in the order client, UPS, network, events, logging. The first chain calls validateData on each panel and stops at the first failure. The second chain calls saveData on each panel. The panels report their own errors: validateData is what raises the "BadValue_Msg" or "BadFilspec_Msg" boxes, and the "TypRang_Msg" query, through the parent editor. When a chain stops, saveData returns false and nothing else happens. The card layout still shows m_curCfgGui, and the tab button still marks m_curCfgBtn.

The weakness follows from the fact that only one card is visible at a time. Suppose a monitor system is open on the logging tab and the events panel holds an out-of-range value. Pressing Save now validates client, UPS and network, then fails on events. The box names a value the user cannot see, and they stay on logging. They have to open each tab until they find the field. The same happens from exitQuery, which calls saveData when the user chooses to save before leaving. There the exit is cancelled and the user again lands on the wrong tab.

The wanted behaviour is that a failing panel is brought to the front, as though its tab had been clicked. I see two ways to do this. One is to add a show call to each of the ten branches of saveData. The other is to give the editor a single description of its tabs, so that both the tab listener and saveData can show a tab the same way. TabButtonListener already repeats the same four steps five times: switchingTo, show the card, record m_curCfgGui, record m_curCfgBtn, plus the network redraw. A second copy inside saveData would make those five blocks ten. So I build a small table. A private static nested class, CfgTab, holds the button, the card name and the panel. A Vector, m_tabs, is filled in the constructor right after the cards are added. It lists client and UPS only when m_monitorSystem is true, then events, logging and network, in button order. The card names come from the CARD_ constants and NET_UPS, which are declared today but unused next to the string literals. I switch the cardPanel.add calls to the same constants, so the table and the card layout cannot drift apart.

On top of the table sit three helpers. findTab looks up an entry by its button or by its panel. It returns null for anything not in the table, which covers client and UPS on a non-monitor system. showTab does exactly what a click used to do: switchingTo, m_cardLayout.show with the entry's card, redraw only when the panel is m_netCfg, and then record the current panel and button. revealFailedGui does nothing if the failing panel is already shown. Otherwise it arms the entry's button and calls showTab. TabButtonListener shrinks to the existing validation guard followed by findTab and showTab, so clicking behaves exactly as before.

There is one rule I must keep: a tab may only be left after the panel on it validates. The listener enforces this, and jumping from inside saveData must not get around it. In the old order the current panel may not have been checked yet when a later panel fails. For example, on the logging tab, events fails before logging's own check runs. Jumping then would leave an unchecked panel behind. So saveData now validates m_curCfgGui first, and if that fails it returns false without moving anywhere. The remaining panels then go through validateOther. This returns true at once for the current panel, so it is never checked twice. That matters because validateData can ask the "TypRang_Msg" question, and the user should not be asked it twice. Apart from the current panel, the order stays client, UPS, network, events, logging.

This does change which message appears first when several panels are bad. Take a monitor system on the events tab where both events and client hold bad values. Today the client box appears first and the user stays on events. With the new order the events box appears first and nothing moves, which is what someone looking at that tab expects. After fixing events and saving again, the client failure appears and the client tab comes forward. I state this reordering in the task because a user will notice it.

In the save phase the current panel has already validated, so moving away from it is safe. If a panel's saveData returns false, I reveal that panel too, on the same reasoning: whatever it reports is about its own fields. The save chain keeps calling saveData on the concrete fields m_clientCfg, m_upsCfg, m_netCfg, m_eventsCfg and m_loggingCfg. That call is only known to exist on those types. The validation phase can go through the base type, since m_curCfgGui.validateData() is already called that way. In both phases I record the first failing panel in a local failedGui instead of chaining a boolean. The order and the stop-at-first-failure behaviour stay as they are.

The LxConfigMgr.save step stays the same: the same comment string, the same logException and "CfgSavErr" box, the same log lines, and Save disabled with m_unsavedChanges cleared only on full success. A failure there belongs to no tab, so nothing is revealed. The method still returns false on every failure, and exitQuery still keeps the window open when it gets false.

Arming the button is the least certain part. Nothing in this class shows what arm() does to the other buttons. The validation-failure branch of the listener already calls m_curCfgBtn.arm() after another button was pressed. That only works if arming one button lets the shared LxSticky3DButtonListener release the others, so the same call should move the selection correctly when saveData jumps. Still, I need to check that only one tab appears pressed after a jump.

Now the first example under the new lines. A monitor system is on logging, and events is invalid. Save checks logging first, which passes. Client, UPS and network pass, then events fails and shows its box. revealFailedGui finds the events entry, arms m_eventsButton, calls m_eventsCfg.switchingTo() and shows the "events" card. m_curCfgGui and m_curCfgBtn now point to events, and saveData returns false with Save still enabled. Under the present lines the same input shows the same box and leaves logging on screen.

A second example is a non-monitor system on network, with logging invalid. The current panel, network, passes first. The client and UPS branch is skipped because m_monitorSystem is false, and events passes. Logging fails, and the logging card comes forward. findTab cannot be asked for the client or UPS panel on such a system, because those fields are null and are only used inside the m_monitorSystem branch. The null check on findTab's result is only a safeguard.

The comments need the same care. The class header describes saveData as validating and saving every panel. It should now say that the shown panel is checked first and that a failing panel is brought forward. The saveData javadoc describes the fixed client-first order, which no longer holds for the current panel, so I rewrite it. The comment about the network redraw moves into showTab, where that branch now lives.

A test should pin down several things. A failure on a hidden panel leaves m_curCfgGui equal to that panel, and the visible card has its name. A failure on the shown panel leaves both unchanged. A panel is never validated twice in one saveData call, which can be checked by counting the "TypRang_Msg" queries. A successful save still disables Save. Tab clicks still refuse to leave an invalid panel, and the network card still gets its redraw.

@@ -3,8 +3,10 @@
  * CardLayout and a row of tab buttons above it. The "SystemType" setting decides which panels
  * exist: the client and UPS panels are built only when it equals "monitor", and the events,
  * logging and network panels are always built. Switching tabs requires the current panel to
- * validate first. Edits mark the data as unsaved. saveData validates every panel, saves them, and
- * then persists through LxConfigMgr. The plug-in methods must run in the order initPlugIn,
+ * validate first. Edits mark the data as unsaved. saveData validates the shown panel first and
+ * then every other panel, saves them, and then persists through LxConfigMgr; a panel that fails
+ * on the way is brought to the front with its tab selected. The plug-in methods must run in the
+ * order initPlugIn,
  * startPlugIn, stopPlugIn, and Exit or window closing asks about unsaved changes before notifying
  * the closing listeners.
  */
@@ -133,6 +135,12 @@
 	 */
 	private Vector m_exitListeners;
 
+	/**
+	 * One CfgTab per tab in button order, tying each tab button to its card name and panel; only
+	 * the tabs built for this system type are listed.
+	 */
+	private Vector m_tabs;
+
 	public LxCfgEditor() {
 		super("Configuration Editor");
 		m_exitListeners = new Vector();
@@ -237,20 +245,30 @@
 		// first card added, so the visible card matches the m_curCfgGui chosen below.
 		if (m_monitorSystem) {
 			m_clientCfg = new LxClientCfgGui(this);
-			m_cardPanel.add("client", m_clientCfg);
+			m_cardPanel.add(CARD_CLIENT, m_clientCfg);
 
 			m_upsCfg = new LxUpsCfgGui(this);
-			m_cardPanel.add("ups", m_upsCfg);
+			m_cardPanel.add(CARD_UPS, m_upsCfg);
 		}
 
 		m_eventsCfg = new LxEventsCfgGui(this);
-		m_cardPanel.add("events", m_eventsCfg);
+		m_cardPanel.add(CARD_EVENTS, m_eventsCfg);
 
 		m_loggingCfg = new LxLoggingCfgGui(this);
-		m_cardPanel.add("logging", m_loggingCfg);
+		m_cardPanel.add(CARD_LOGGING, m_loggingCfg);
 
 		m_netCfg = new LxNetCfgGui(this);
-		m_cardPanel.add("network", m_netCfg);
+		m_cardPanel.add(NET_UPS, m_netCfg);
+
+		// The tab table mirrors the buttons and cards added above, in the same order.
+		m_tabs = new Vector();
+		if (m_monitorSystem) {
+			m_tabs.addElement(new CfgTab(m_clientButton, CARD_CLIENT, m_clientCfg));
+			m_tabs.addElement(new CfgTab(m_upsButton, CARD_UPS, m_upsCfg));
+		}
+		m_tabs.addElement(new CfgTab(m_eventsButton, CARD_EVENTS, m_eventsCfg));
+		m_tabs.addElement(new CfgTab(m_loggingButton, CARD_LOGGING, m_loggingCfg));
+		m_tabs.addElement(new CfgTab(m_networkButton, NET_UPS, m_netCfg));
 
 		// pack runs first so that the window has its final size before it is centered.
 		pack();
@@ -440,63 +458,130 @@
 	}
 
 	/**
-	 * Works in two phases, each in the order client, UPS, network, events, logging. First every
-	 * panel validates, stopping at the first failure; then every panel saves, stopping at the
-	 * first failed save. Only then is the whole configuration written out. On any failure the
-	 * method returns false and leaves Save enabled with the changes still marked unsaved.
+	 * Returns the tab whose button or panel is the given object, or null when no such tab was
+	 * built.
+	 */
+	private CfgTab findTab(Object buttonOrGui) {
+		for (int index = 0; index < m_tabs.size(); index++) {
+			CfgTab tab = (CfgTab) m_tabs.elementAt(index);
+			if (tab.m_button == buttonOrGui || tab.m_gui == buttonOrGui) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab's card exactly as a tab click does. The caller must already have validated
+	 * the panel being left.
+	 */
+	private void showTab(CfgTab tab) {
+		tab.m_gui.switchingTo();
+		m_cardLayout.show(m_cardPanel, tab.m_card);
+		// Only the network panel gets a redraw after its card becomes visible.
+		if (tab.m_gui == m_netCfg) {
+			m_netCfg.redraw();
+		}
+		m_curCfgGui = tab.m_gui;
+		m_curCfgBtn = tab.m_button;
+	}
+
+	/**
+	 * Brings a panel that failed during saveData to the front and arms its tab button, so the
+	 * user sees the value that was reported. Nothing happens when the panel is already shown.
+	 */
+	private void revealFailedGui(LxBaseCfgGui gui) {
+		if (gui == m_curCfgGui) {
+			return;
+		}
+
+		CfgTab tab = findTab(gui);
+		if (tab != null) {
+			tab.m_button.arm();
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * The shown panel is validated first by saveData, so it counts as valid here and is never
+	 * asked twice.
+	 */
+	private boolean validateOther(LxBaseCfgGui gui) {
+		return gui == m_curCfgGui || gui.validateData();
+	}
+
+	/**
+	 * Works in two phases. First the shown panel validates, and on failure the method returns at
+	 * once without changing tabs; then the other panels validate in the order client, UPS,
+	 * network, events, logging, stopping at the first failure. Next every panel saves in that
+	 * order, stopping at the first failed save. A panel that fails in either phase is brought to
+	 * the front. Only then is the whole configuration written out. On any failure the method
+	 * returns false and leaves Save enabled with the changes still marked unsaved.
 	 */
 	protected boolean saveData() {
-		boolean success = true;
+		// The shown panel goes first, so a problem the user can see is reported before one on a
+		// hidden tab, and leaving this tab later never skips its validation.
+		if (!m_curCfgGui.validateData()) {
+			return false;
+		}
+
+		LxBaseCfgGui failedGui = null;
 
 		// The client and UPS panels exist only on a monitor system, so they are checked only
 		// there.
 		if (m_monitorSystem) {
-			success = m_clientCfg.validateData();
-			if (success) {
-				success = m_upsCfg.validateData();
-			}
-		}
-
-		if (success) {
-			success = m_netCfg.validateData();
-		}
-
-		if (success) {
-			success = m_eventsCfg.validateData();
-		}
-
-		if (success) {
-			success = m_loggingCfg.validateData();
-		}
-
-		if (!success) {
-			return success;
+			if (!validateOther(m_clientCfg)) {
+				failedGui = m_clientCfg;
+			} else if (!validateOther(m_upsCfg)) {
+				failedGui = m_upsCfg;
+			}
+		}
+
+		if (failedGui == null && !validateOther(m_netCfg)) {
+			failedGui = m_netCfg;
+		}
+
+		if (failedGui == null && !validateOther(m_eventsCfg)) {
+			failedGui = m_eventsCfg;
+		}
+
+		if (failedGui == null && !validateOther(m_loggingCfg)) {
+			failedGui = m_loggingCfg;
+		}
+
+		if (failedGui != null) {
+			revealFailedGui(failedGui);
+			return false;
 		}
 
 		LxDebug.out(" Saving configuration data.");
 
 		if (m_monitorSystem) {
-			success = m_clientCfg.saveData();
-			if (success) {
-				success = m_upsCfg.saveData();
-			}
-		}
-
-		if (success) {
-			success = m_netCfg.saveData();
-		}
-
-		if (success) {
-			success = m_eventsCfg.saveData();
-		}
-
-		if (success) {
-			success = m_loggingCfg.saveData();
-		}
-
-		if (!success) {
-			return success;
-		}
+			if (!m_clientCfg.saveData()) {
+				failedGui = m_clientCfg;
+			} else if (!m_upsCfg.saveData()) {
+				failedGui = m_upsCfg;
+			}
+		}
+
+		if (failedGui == null && !m_netCfg.saveData()) {
+			failedGui = m_netCfg;
+		}
+
+		if (failedGui == null && !m_eventsCfg.saveData()) {
+			failedGui = m_eventsCfg;
+		}
+
+		if (failedGui == null && !m_loggingCfg.saveData()) {
+			failedGui = m_loggingCfg;
+		}
+
+		if (failedGui != null) {
+			revealFailedGui(failedGui);
+			return false;
+		}
+
+		boolean success = true;
 
 		try {
 			// The string passed here is the comment stored with the saved configuration.
@@ -603,33 +688,9 @@
 				return;
 			}
 
-			if (btn == m_clientButton) {
-				m_clientCfg.switchingTo();
-				m_cardLayout.show(m_cardPanel, "client");
-				m_curCfgGui = m_clientCfg;
-				m_curCfgBtn = btn;
-			} else if (btn == m_upsButton) {
-				m_upsCfg.switchingTo();
-				m_cardLayout.show(m_cardPanel, "ups");
-				m_curCfgGui = m_upsCfg;
-				m_curCfgBtn = btn;
-			} else if (btn == m_eventsButton) {
-				m_eventsCfg.switchingTo();
-				m_cardLayout.show(m_cardPanel, "events");
-				m_curCfgGui = m_eventsCfg;
-				m_curCfgBtn = btn;
-			} else if (btn == m_loggingButton) {
-				m_loggingCfg.switchingTo();
-				m_cardLayout.show(m_cardPanel, "logging");
-				m_curCfgGui = m_loggingCfg;
-				m_curCfgBtn = btn;
-			} else if (btn == m_networkButton) {
-				m_netCfg.switchingTo();
-				m_cardLayout.show(m_cardPanel, "network");
-				// Only the network panel gets a redraw after its card becomes visible.
-				m_netCfg.redraw();
-				m_curCfgGui = m_netCfg;
-				m_curCfgBtn = btn;
+			CfgTab tab = findTab(btn);
+			if (tab != null) {
+				showTab(tab);
 			}
 		}
 	}
@@ -645,4 +706,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties one tab button to the card name and panel it shows.
+	 */
+	private static class CfgTab {
+		final LxThreeDButton m_button;
+
+		final String m_card;
+
+		final LxBaseCfgGui m_gui;
+
+		private CfgTab(LxThreeDButton button, String card, LxBaseCfgGui gui) {
+			m_button = button;
+			m_card = card;
+			m_gui = gui;
+		}
+	}
 }
